Key bindings made through the compat helpers can only default to keyboard keys. Profiles already record mouse buttons by name, yet there is no way to register a binding whose default is a mouse button, such as the middle or a side button. Passing a button number to the existing factories silently produces a keyboard binding on a meaningless key code. Add a way to create mouse-button bindings, both in a named category and in the plain Misc group. Supply ready-made codes for the common buttons so callers need not hard-code numbers. Existing keyboard bindings and key names must behave exactly as today.

Today `KeyMappings` offers two binding factories, `create` and `createInMisc`. Both pass `keyboard()`, that is `InputConstants.Type.KEYBOARD`, to the `KeyMapping` constructor. The class already knows about mouse buttons on the naming side: `mouseKeyName` asks `InputConstants.Type.MOUSE` for a name, and the options screen records mouse buttons through it. So the file treats mouse input as a peer of keyboard input when naming keys, but not when creating bindings. A mod author who wants a binding that defaults to, say, the middle mouse button has no route through this class.

The failure is quiet rather than loud. Suppose someone calls `create("key.x", 2, "keybindprofiles")` hoping for the middle button. They get a keyboard binding with code 2. The comment on `keyboardKeyName` notes that `getOrCreate` yields a name for any code, so nothing complains. The binding simply never fires on a mouse click. The constants at the top make the same point: there are named codes for keys like B, O and Enter, but none for buttons, so a caller would have to guess raw numbers.

I want a mouse counterpart for each factory: one that takes a category id and one that lands in `KeyMapping.Category.MISC`. Both build the binding with `InputConstants.Type.MOUSE` and the same four-argument constructor that `create` already uses. I also want public constants for the left, right, middle and two side buttons. Their values are the usual button indices 0 through 4, placed next to the existing key constants and written in the same javadoc-per-constant style.

Categories need care. `CATEGORIES` exists so that each category id is registered only once, however many bindings use it. If the mouse factory repeated the `computeIfAbsent` lambda, the map would still prevent double registration. However, the rule would then live in two places, and the explanatory comment would sit on only one of them. I would rather pull the lookup into a private `category(String)` helper, move the comment there, and have both `create` and the new category-taking mouse factory call it. The `CATEGORIES` javadoc stays true as written. A keyboard binding and a mouse binding that name the same id, for instance "keybindprofiles", end up in the one registered category, which is what a player expects to see in the controls list.

Another obvious design would be to add an `InputConstants.Type` parameter to `create`. I reject it because `create(String, int, String)` is called by the mod's own startup code to build the open key, and changing its shape or meaning is not allowed. Adding an overload with a type argument would also push an `InputConstants` type onto callers. One purpose of this class is to keep such details behind simple factories. Separate, clearly named mouse factories keep every existing call compiling and behaving identically.

For symmetry I add a private `mouse()` helper beside `keyboard()`, and have `mouseKeyName` use it. The result is unchanged, since it is still `InputConstants.Type.MOUSE.getOrCreate(button).getName()`. But the type now lives in one spot for both the naming and the creating paths, just as `keyboard()` does for keys. `keyboardKeyName`, `createInMisc` and the existing constants are left alone.

Worked through with values: today `create("key.x", 2, "keybindprofiles")` gives a KEYBOARD binding with default code 2 in the "keybindprofiles" category. After the change that call gives exactly the same thing. The new `createMouse("key.x", KeyMappings.MOUSE_MIDDLE, "keybindprofiles")` gives a MOUSE binding with default button 2 in that same category object. It does not trigger a second `KeyMapping.Category.register`, because the category comes from the shared map. Likewise `createMouseInMisc("key.y", KeyMappings.MOUSE_BUTTON_4)` gives a MOUSE binding with default 3 in the Misc group.

Edge cases: a caller may still want a mouse binding with no default. `UNBOUND` already exists for that. It is the unknown key's value and is passed through unchanged, just as for keyboard bindings. Nothing validates button ranges, which matches the keyboard factories, which do not validate key codes either. Mouse and keyboard codes overlap numerically, so the type carried by the binding is the only thing telling them apart. That is exactly why a distinct factory matters. The profile storage and the screens that record names are untouched, so saved profiles keep their format.

A test should pin down four things. First, `createMouse` and `createMouseInMisc` produce bindings whose key type is MOUSE with the given default button. Second, a keyboard binding and a mouse binding sharing a category id report the identical category instance. Third, `create` still yields a KEYBOARD binding for the same inputs as before. Fourth, `mouseKeyName(MOUSE_LEFT)` returns the same string that `InputConstants.Type.MOUSE.getOrCreate(0).getName()` returns.

@@ -36,6 +36,21 @@
     /** Key code for the Backspace key. */
     public static final int KEY_BACKSPACE = 259;
 
+    /** Button code for the left mouse button. */
+    public static final int MOUSE_LEFT = 0;
+
+    /** Button code for the right mouse button. */
+    public static final int MOUSE_RIGHT = 1;
+
+    /** Button code for the middle mouse button. */
+    public static final int MOUSE_MIDDLE = 2;
+
+    /** Button code for the first side (back) mouse button. */
+    public static final int MOUSE_BUTTON_4 = 3;
+
+    /** Button code for the second side (forward) mouse button. */
+    public static final int MOUSE_BUTTON_5 = 4;
+
     /**
      * Keyed by category id, so each category is registered once however many bindings use it;
      * registering the same id twice is avoided.
@@ -47,16 +62,22 @@
 
     /** A keyboard binding in a category created on first use. */
     public static KeyMapping create(String name, int defaultKey, String categoryId) {
-        // The category is created on the first call for an id and reused afterwards; the id is
-        // passed to Ids.of with "keys".
-        KeyMapping.Category category = CATEGORIES.computeIfAbsent(categoryId,
-                id -> KeyMapping.Category.register(Ids.of(id, "keys")));
-        return new KeyMapping(name, keyboard(), defaultKey, category);
+        return new KeyMapping(name, keyboard(), defaultKey, category(categoryId));
     }
 
     /** A keyboard binding in the plain "Misc" group. */
     public static KeyMapping createInMisc(String name, int defaultKey) {
         return new KeyMapping(name, keyboard(), defaultKey, KeyMapping.Category.MISC);
+    }
+
+    /** A mouse-button binding in a category created on first use, shared with keyboard bindings. */
+    public static KeyMapping createMouse(String name, int defaultButton, String categoryId) {
+        return new KeyMapping(name, mouse(), defaultButton, category(categoryId));
+    }
+
+    /** A mouse-button binding in the plain "Misc" group. */
+    public static KeyMapping createMouseInMisc(String name, int defaultButton) {
+        return new KeyMapping(name, mouse(), defaultButton, KeyMapping.Category.MISC);
     }
 
     /** Name of a keyboard key as known to {@link InputConstants}. */
@@ -67,10 +88,21 @@
 
     /** Name of a mouse button as known to {@link InputConstants}. */
     public static String mouseKeyName(int button) {
-        return InputConstants.Type.MOUSE.getOrCreate(button).getName();
+        return mouse().getOrCreate(button).getName();
+    }
+
+    private static KeyMapping.Category category(String categoryId) {
+        // The category is created on the first call for an id and reused afterwards; the id is
+        // passed to Ids.of with "keys".
+        return CATEGORIES.computeIfAbsent(categoryId,
+                id -> KeyMapping.Category.register(Ids.of(id, "keys")));
     }
 
     private static InputConstants.Type keyboard() {
         return InputConstants.Type.KEYBOARD;
     }
+
+    private static InputConstants.Type mouse() {
+        return InputConstants.Type.MOUSE;
+    }
 }
